The infrared intensity picker is the odd one out on the video and photo settings screen. It opens as a plain alert dialog, so it is lost if the screen is recreated while it is open. On an LFR camera, the battery cost of the high setting is mentioned only after that setting has been picked.

Please make this picker an action sheet like the other choices on the screen, and show the existing battery warning in it on LFR cameras before the user chooses. The choices, their order, the marked current value and the message after picking high should stay as they are.

Tapping irIntensityCell today builds an AlertDialog directly with AlertDialog.Builder and calls show() on it. The rows are the IrIntensity values in enum order, each labelled with getString(it.description). The checked row is intensities.indexOf(viewModel.irIntensity.value), which is -1, and so checks nothing, when there is no current value. Picking a row dismisses the dialog, writes the value into the view model, and then starts a coroutine that may show a battery warning.

Two things are awkward here. First, no FragmentManager owns the dialog. If the activity is recreated while the dialog is open, for example on a rotation, nothing brings it back and the user has to tap the cell again. Second, the text R.string.ir_intensity_high_battery_warning is used only in the Snackbar that follows the choice. A user with an LFR camera learns that HIGH costs battery only once HIGH is already selected, and then has to reopen the picker to change it.

The screen already has a better mechanism. The header comment says that action sheet picks come back through onItemSelected and are told apart by integer ids in the companion object. The infrared picker fits this arrangement, because all it needs to hand back is one position in a fixed list. Using it also gives the picker the same look as the other choices, instead of a second style of single selection.

I considered keeping the AlertDialog and calling setMessage for the warning. That does not work well, because an AlertDialog does not properly show a message and a single-choice list together: both compete for the content area. Wrapping the dialog in a DialogFragment would solve the recreation problem, but it needs a new class and its own way to return a result, when the action sheet and its callback already provide both. So I build the picker with ActionSheetBuilder and show it on childFragmentManager.

The warning goes into the sheet's description, and only when deviceModules.isLfr(viewModel.cameraId) is true. I prefer the description to a second line under HIGH because the existing resource is a complete warning, and the description is the usual place for text that explains a choice. I reuse the string as it stands, so no new text needs translating. Its wording still has to be checked in the sheet, because it was probably written to be read right after picking HIGH.

isLfr is called from a coroutine in the present code, so the click listener has to launch one before it builds the sheet. The sheet therefore appears only once the check has finished, where the dialog opens immediately. I accept that small delay, because opening the sheet first and adding the description afterwards would make its contents jump. It does mean that a very slow lookup could end after the screen has gone to the background, and showing a fragment at that point can fail. The lookup is probably quick, but that is worth checking by hand.

The selection handling moves into a new branch of onItemSelected, under a new id, ACTION_SHEET_IR_INTENSITY. The branch reads IrIntensity.values()[position], which is correct because the sheet lists its rows from the same values() call without reordering them. The night vision branch next to it has to reverse the list first; copying that detail here would silently swap the choices. The value is still written before the coroutine starts, so the battery check never delays the selection itself.

Take an LFR camera whose current value is HIGH. At present the cell opens a dialog with HIGH checked and no word about the battery. With the new code, the sheet has HIGH marked through intensity == viewModel.irIntensity.value, and the warning stands in the description. If the user picks HIGH, position equals the index of HIGH in values(), irIntensity becomes HIGH, and the Snackbar appears in both versions.

For a camera that is not LFR, the sheet has no description and picking HIGH only sets the value, just as the dialog does now. If irIntensity.value is null, the comparison is false for every row, so no row is marked; that matches the -1 that indexOf gives at present. On any camera, picking something other than HIGH sets the value and shows no warning, since the condition that guards the Snackbar keeps both of its parts.

The new id is 4, the next number after ACTION_SHEET_MOTION_CLIP_LENGTH. The companion object also holds dialog ids for the bars, and these start again from 1, but bar buttons are handled in onPrimaryButtonClick and sheet picks in onItemSelected, so a shared number does no harm. In the new branch the Snackbar is anchored to requireView(), because the view parameter that the dialog callback captures is not available there. That also suits a restored sheet, where the pick has to reach the current view and not the one that existed when the cell was tapped.

The AlertDialog import goes away with its only use, and the header comment must stop listing a single-choice dialog among the things a tap can open. Nothing changes for code that works with the fragment from outside: the generated injection code sets deviceModules on an instance, and that property keeps its name and type.

A test should open the picker with a fake module lookup and check that the description is present for an LFR camera and absent otherwise. It should call onItemSelected with the new id for every position and compare irIntensity.value with the IrIntensity entry at that index, so that a later reordering of the rows is caught. It should also pin the Snackbar to HIGH on an LFR camera alone. Finally, recreating the activity with the sheet open should leave it on screen, and a pick made after that should still reach the view model.

@@ -1,7 +1,7 @@
 /*
  * Shows a camera's video and photo settings screen and sends every user choice to
  * DeviceSettingsVideoPhotoViewModel, whose LiveData drives what each cell shows and does. Taps on
- * the settings cells open action sheets, a single-choice dialog, a separate video quality screen
+ * the settings cells open action sheets, a separate video quality screen
  * or upsell bars. Action sheet picks come back through onItemSelected and bar button presses
  * through onPrimaryButtonClick; both tell sources apart by the integer ids in the companion
  * object. The list order used to build each sheet must match the order onItemSelected uses to read
@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.appcompat.app.AlertDialog
 import androidx.core.view.forEach
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -273,30 +272,36 @@
         }
 
         binding.irIntensityCell.setOnClickListener {
-            // Dialog rows follow IrIntensity.values() order, and indexOf gives the checked row; if
-            // the current value is null or missing, indexOf returns -1 and no row is checked.
-            val intensities = IrIntensity.values()
-            val items = intensities.map { getString(it.description) }.toTypedArray()
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.ir_intensity)
-                .setSingleChoiceItems(items, intensities.indexOf(viewModel.irIntensity.value)) { dialog, index ->
-                    dialog.dismiss()
-                    // The clicked index maps straight back to the enum because the rows were built
-                    // in the same order.
-                    IrIntensity.values()[index].also {
-                        viewModel.irIntensity.value = it
-                        lifecycleScope.launch {
-                            // The battery warning appears only for HIGH on an LFR camera; every
-                            // other combination just sets the value.
-                            if (it == IrIntensity.HIGH && deviceModules.isLfr(viewModel.cameraId)) {
-                                Snackbar.make(view, R.string.ir_intensity_high_battery_warning, -1)
-                                    .setIcon(R.drawable.info_outline)
-                                    .show()
+            // The sheet is built inside a coroutine because isLfr runs there, so it appears only
+            // after that check finishes.
+            lifecycleScope.launch {
+                val isLfrCamera = deviceModules.isLfr(viewModel.cameraId)
+                ActionSheetBuilder().apply {
+                    id(ACTION_SHEET_IR_INTENSITY)
+                    title(R.string.ir_intensity)
+                    // LFR cameras show the battery cost of HIGH before the user picks it.
+                    if (isLfrCamera) {
+                        description(R.string.ir_intensity_high_battery_warning)
+                    }
+                    items {
+                        // Rows follow IrIntensity.values() order, and onItemSelected maps position
+                        // back through that same order.
+                        IrIntensity.values().forEach { intensity ->
+                            item {
+                                title(getString(intensity.description))
+                                icon(
+                                    R.drawable.safe_resources_radio,
+                                    R.color.safe_resources_checkable_color
+                                )
+                                // Nothing is marked while the current value is null.
+                                isSelected = intensity == viewModel.irIntensity.value
                             }
                         }
                     }
-                }
-                .show()
+                }.build().apply {
+                    show(this@DeviceSettingsVideoPhotoFragment.childFragmentManager)
+                }
+            }
         }
         // Replaces the cell's label and subtext with the per-camera strings once the module lookup
         // finishes.
@@ -530,6 +535,25 @@
                     NightVisionSetting.values().reversed()[position]
             }
 
+            ACTION_SHEET_IR_INTENSITY -> {
+                // Indexes values() in the same order used to build the sheet.
+                val intensity = IrIntensity.values()[position]
+                viewModel.irIntensity.value = intensity
+                lifecycleScope.launch {
+                    // The battery warning appears only for HIGH on an LFR camera; every other
+                    // combination just sets the value.
+                    if (intensity == IrIntensity.HIGH && deviceModules.isLfr(viewModel.cameraId)) {
+                        Snackbar.make(
+                            requireView(),
+                            R.string.ir_intensity_high_battery_warning,
+                            -1
+                        )
+                            .setIcon(R.drawable.info_outline)
+                            .show()
+                    }
+                }
+            }
+
             ACTION_SHEET_MOTION_CLIP_LENGTH -> {
                 // Does nothing while maxClipLength is null, and getOrNull skips positions past the
                 // end of the rebuilt list instead of throwing.
@@ -550,6 +574,7 @@
         private const val ACTION_SHEET_VIDEO_QUALITY = 1
         private const val ACTION_SHEET_NIGHT_VISION = 2
         private const val ACTION_SHEET_MOTION_CLIP_LENGTH = 3
+        private const val ACTION_SHEET_IR_INTENSITY = 4
         private const val PhotoCaptureFeatureLearnMore = 1
         /**
          * Shares the learn-more id, so the bar shown for this state behaves as a learn-more bar in
